The view that follows an editor gives no account of what it is doing. It can end up showing nothing for three silent reasons. At startup the first compatible editor may not be restored yet. The followed editor may offer no selection provider. Comparing an editor's input may throw, and the error is swallowed. Nobody can tell afterwards which editor the view bound to, when it switched, or why a lookup fell through. I want opt-in diagnostics through the standard Java logging facility, off by default, that report these transitions and failures. Behaviour must not change.

Today the class changes which part it follows through one choke point, inputChangedInternal. That method assigns lastPart, may replace the view's selection provider, and calls setActivePart. None of this leaves a trace. When a subclass such as the test host's Follower shows an empty view, there is no way to tell which case happened. The view may never have found a compatible editor. It may have found one whose part was not restored. Or it may have bound correctly to an editor that has no selection provider.

Three spots in the code silently turn a failure into "nothing". First, createPartControl passes ref.getPart(false) straight into inputChangedInternal, and the comment above it admits this can be null. Second, the catch block in findPart swallows any exception from getEditorInput and treats it as "not equal". That can send the search on to the last compatible editor in the list instead of the active one. Third, when the editor's site returns a null selection provider, the view gets a null provider exactly as if it had been unbound.

I will use java.util.logging. It is in the standard library and needs no new bundle dependency. Eclipse's own logging would need API the file does not touch today. A single static logger named after this base class keeps all follower views under one switch. Each message starts with getClass().getName(), so records from different subclasses can still be told apart.

Every record goes out at FINE. The default handler level is INFO, so by default nothing is printed and nothing changes for users. Where a message is built by concatenation, I guard it with isLoggable(Level.FINE), except in the findPart catch. Then no strings are built on the hot path, which matters because partVisible, partBroughtToTop and partActivated all funnel through inputChangedInternal on every activation. The findPart failure uses LOGGER.log with the exception attached, so the stack trace is kept. The catch still falls through, and the method still returns active or latest.getPart(false) exactly as before.

Inside inputChangedInternal I log only real transitions. One case is when part differs from lastPart, which the method checks just before assigning. The other is when the same editor part arrives with a different input object, just after lastEditorInput is updated. Repeated events for the same part and input already return early, and that stays silent, so the log is not flooded. To name a part in messages I need a small private helper. It returns "no part" for null, the site id when the part has a site, and the class name otherwise. Null matters because inputChangedInternal is called with null after the followed editor closes and from createPartControl.

The selection provider check reads lastPart.getSite().getSelectionProvider() a second time after handing it to setSelectionProvider. It only logs when that value is null. The call to setSelectionProvider itself is unchanged, and so is the order in which setActivePart runs. No public or protected signature changes, and no exception can escape from the new code. The helper tolerates a null site, and everything else runs only where the existing code already dereferences the same objects.

Take a view built with the id "a.editor", opened while an editor with id "a.editor" exists but is not restored. Today createPartControl calls inputChangedInternal(null), lastPart stays null, and setActivePart(null) runs with no trace. With FINE enabled, the logger now records that the compatible editor "a.editor" is not restored and that the view starts without a part. No transition record follows, because part equals lastPart. Now take findPart where ref.getEditorInput() throws a PartInitException. Today the exception disappears. Now a FINE record names the editor id and carries the exception. The return value is the same in both cases.

A test should pin down that no records are produced at the default INFO level, and that the follower's observed setActivePart calls are identical with FINE on and off. With FINE on and a handler attached, it should assert one transition record when a compatible editor is activated. It should assert none when the same editor is activated again with the same input.

@@ -1,4 +1,7 @@
 package org.welrano.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welrano.ui.WorkbenchUtilities;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,9 @@
 	private String[] editorIds;
 	private IWorkbenchPart lastPart;
 	private IEditorInput lastEditorInput;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(EditorAssociatedView.class.getName());
 
 	/**
 	 * Constructor.
@@ -49,7 +55,13 @@
 			if (isCompatible(ref)) {
 				// getPart(false) does not restore the editor, so this may pass null and leave the
 				// view without a part.
-				inputChangedInternal(ref.getPart(false));
+				IWorkbenchPart part = ref.getPart(false);
+				if (part == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getName() + ": compatible editor "
+							+ ref.getId()
+							+ " is not restored, view starts without a part");
+				}
+				inputChangedInternal(part);
 				break;
 			}
 		}
@@ -109,8 +121,17 @@
 				return;
 			}
 			lastEditorInput = ((IEditorPart) part).getEditorInput();
-		}
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": input of "
+						+ describePart(part) + " changed");
+			}
+		}
+
+		if (part != lastPart && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": following "
+					+ describePart(part) + " instead of "
+					+ describePart(lastPart));
+		}
 		lastPart = part;
 
 		// At this point lastPart equals part, so the editor's selection provider becomes the
@@ -121,11 +142,30 @@
 			} else if (lastPart != null) {
 				getSite().setSelectionProvider(
 						lastPart.getSite().getSelectionProvider());
+				if (lastPart.getSite().getSelectionProvider() == null
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getName() + ": "
+							+ describePart(lastPart)
+							+ " has no selection provider to share");
+				}
 			}
 		}
 		// Also called with null after the followed editor closes, so implementations must accept
 		// null.
 		setActivePart(lastPart);
+	}
+
+	/**
+	 * Names a part for diagnostic messages; accepts null.
+	 */
+	private static String describePart(IWorkbenchPart part) {
+		if (part == null) {
+			return "no part";
+		}
+		if (part.getSite() == null) {
+			return part.getClass().getName();
+		}
+		return part.getSite().getId();
 	}
 
 	/**
@@ -151,6 +191,9 @@
 					}
 				} catch (Exception e) {
 					// this counts as not equal
+					LOGGER.log(Level.FINE, getClass().getName()
+							+ ": could not compare input of editor "
+							+ ref.getId(), e);
 				}
 			}
 		}
